Uploads that are still waiting can only be queued again all at once: the background run takes every stored image with state '1', whichever share it belongs to. When one share is stuck, a page that wants to retry just that one also sets off the uploads of every other waiting share. Let callers queue again only the waiting images of a given share and learn how many were queued, and let them read which images of that share are waiting without starting anything. The existing run over all shares and the existing per-share lookup must behave as they do today.

The only way back into the upload queue today is runToBgTaskPool(). It opens the database, reads the rows matching state = '1', closes the database and then gives each row to TaskService as an OYShareUpLoadImgTask. The condition has no share in it, and the method takes no argument, so a caller cannot narrow it. It is all or nothing.

The table is already thought of per share elsewhere in the class. getUpdataTask(shareId) reads with the condition shareId = '...', and a caller in the share page code uses it with the id of a single model. So the code that shows a share can fetch that share's rows, but it can act on them only by starting the run for everything. That mismatch is the gap I want to close.

A caller could try to get there with what exists: call getUpdataTask, pick out the rows in state '1' and build the tasks itself. I don't like that. It spreads the meaning of state '1' outside this class and has other code enqueue OYShareUpLoadImgTask directly. It also can't use taskInsertDBAndRun for the purpose, because that inserts the item before enqueuing, so a retry would store the same image a second time. Re-queuing belongs next to the existing run, where the row is read and nothing is written.

So I add an overload, runToBgTaskPool(String shareId), which queues only that share's waiting rows. The name stays the same because the action is the same and only the scope differs. The no-argument method keeps its void return type and its condition, so whatever calls it keeps working unchanged. The new one returns an int, since someone retrying a single share will want to know whether there was anything to retry; the sweep has no such need, and changing its signature would gain nothing.

Next to it I add getWaitingTask(String shareId), which returns the same rows without queuing them. A page probably wants to decide whether to offer a retry before the user asks for one, and a count that arrives only after queuing is too late for that. The read and the retry have to agree on which rows count as waiting, so both build their condition through one small helper, whereWaiting, rather than each spelling it out.

The state condition moves into a constant, WHERE_WAITING, with the text unchanged. The share condition moves into whereShareId, which getUpdataTask also uses from now on. For the id A it yields shareId = 'A', exactly the string getUpdataTask builds today, so that lookup returns the same rows. The combined condition is shareId = 'A' and state = '1', a plain conjunction, so operator precedence cannot widen it.

Take three stored rows: share A, sort 0, state '1'; share A, sort 1, with some other state; share B, sort 0, state '1'. Today a page retrying A has to call runToBgTaskPool(), which enqueues two tasks, A's first image and B's only image. With the new method, runToBgTaskPool("A") matches one row, enqueues one task and returns 1, and B is left alone. getWaitingTask("A") returns that same single row and enqueues nothing, while getUpdataTask("A") still returns both of A's rows. Calling runToBgTaskPool() without an argument still enqueues the two tasks it does now.

For a share with nothing waiting, the count should be 0. That relies on getRows giving an empty list when nothing matches. The present run already loops over the result without any check, so it rests on the same assumption and this is probably how it behaves, but it is worth confirming, because a single share with no waiting rows will be a far more common case than a whole table without any.

The locking stays as it is. Both runs go through a private queueRowsAgain(where), which keeps the present sequence: take the lock, open, read, close, then enqueue with the lock still held. I considered releasing the lock before enqueuing, but that would change how the sweep interleaves with inserts and updates, and nobody needs that for this feature. getWaitingTask follows the shape of getUpdataTask, returning the list once the block is left.

Building a task and passing it to TaskService is written out separately in both insert methods and in the run. As the queuing code is being shared between two scopes anyway, I put that pair into enqueueUpload and let all of them use it. The order in the insert methods is unaffected: the row is inserted first, the task is enqueued next, and the database is closed afterwards, once per list in the list version. Each row still gets its own task object.

One limit carries over. Neither run can tell a row whose task is still sitting in the queue from one whose task is gone; it looks only at the stored state. Queuing share A twice in quick succession can therefore enqueue the same image twice, just as two sweeps can today. The upload task reports back through updateDBTask, which probably is what moves a row out of state '1', so the window should close once an upload finishes. Solving it properly would need a new state value in saved data, and I don't want to touch that here. The class comment does need adjusting, as it describes only the run over all rows and says every method opens and closes the database, which is not so for the small private helpers.

A test should pin down the scoping with the three rows above: one task for A and a return value of 1, no task for B, and two tasks from the call without an argument. It should also check that getWaitingTask enqueues nothing and returns only the state '1' row, that a share with no waiting rows gives 0, and that re-queuing leaves the number of stored rows as it was. Last, getUpdataTask should keep returning rows of every state for its share, since it now shares its condition with the new code.

@@ -2,9 +2,10 @@
  * Stores share-image upload jobs in the "OYShareImg" table of the "MO2O" database through UtilDB,
  * and hands each job to TaskService as an OYShareUpLoadImgTask. getInstance keeps one instance
  * bound to the application context, and the constructor registers the table's mapping to
- * ItemShareImg. Every method opens the database, does its work and closes it inside a block
+ * ItemShareImg. All database work is opened, done and closed inside a block
  * synchronized on the shared lock object, so one thread cannot close the database while another is
- * using it. runToBgTaskPool re-queues the stored rows whose state is '1'.
+ * using it. runToBgTaskPool re-queues the stored rows whose state is '1', either for every share or
+ * for one shareId, and getWaitingTask only reads those rows for one shareId.
  */
 package com.brivivio.mo2o.core_base.utils;
 
@@ -28,6 +29,11 @@
     private static final String P_KEY = "id";
     private static final String DATABASE = "MO2O";
     private static final String TABLENAME = "OYShareImg";
+
+    /**
+     * Picks the waiting rows, the ones runToBgTaskPool queues again.
+     */
+    private static final String WHERE_WAITING = "state = '1'";
 
     private UtilDB utilDB;
     public static OYShareUtils mInstance;
@@ -60,8 +66,7 @@
             // waits until the whole list is done.
             for (ItemShareImg itemShareImg : datas) {
                 utilDB.insertRow(TABLENAME, itemShareImg);
-                OYShareUpLoadImgTask oyShareUpLoadImgTask = new OYShareUpLoadImgTask(itemShareImg);
-                TaskService.enqueueTask(context, oyShareUpLoadImgTask);
+                enqueueUpload(itemShareImg);
             }
             utilDB.close();
 
@@ -73,8 +78,7 @@
                 utilDB.open(DATABASE);
                 utilDB.insertRow(TABLENAME, itemShareImg);
     
-                OYShareUpLoadImgTask oyShareUpLoadImgTask = new OYShareUpLoadImgTask(itemShareImg);
-                TaskService.enqueueTask(context, oyShareUpLoadImgTask);
+                enqueueUpload(itemShareImg);
                  utilDB.close();
              }
     }
@@ -95,22 +99,69 @@
         synchronized (lock) {
             utilDB.open(DATABASE);
             // Returns every stored row for the given shareId.
-            datas = utilDB.getRows(TABLENAME, "shareId = '" + shareId + "'", ItemShareImg.class);
+            datas = utilDB.getRows(TABLENAME, whereShareId(shareId), ItemShareImg.class);
             utilDB.close();
         }
         return datas;
     }
-    public void runToBgTaskPool(){
+
+    /**
+     * Returns the waiting rows of one share, the same rows runToBgTaskPool(shareId) would queue
+     * again. Nothing is queued here.
+     */
+    public List<ItemShareImg> getWaitingTask(String shareId) {
+        List<ItemShareImg> datas;
         synchronized (lock) {
             utilDB.open(DATABASE);
-            // Rows with state '1' are read first. The database is closed before enqueuing, but the
+            datas = utilDB.getRows(TABLENAME, whereWaiting(shareId), ItemShareImg.class);
+            utilDB.close();
+        }
+        return datas;
+    }
+
+    /**
+     * Queues the waiting rows of every share again.
+     */
+    public void runToBgTaskPool(){
+        queueRowsAgain(WHERE_WAITING);
+    }
+
+    /**
+     * Queues the waiting rows of one share again and leaves all other shares alone.
+     *
+     * @return how many tasks were queued
+     */
+    public int runToBgTaskPool(String shareId) {
+        return queueRowsAgain(whereWaiting(shareId));
+    }
+
+    private int queueRowsAgain(String where) {
+        synchronized (lock) {
+            utilDB.open(DATABASE);
+            // The matching rows are read first. The database is closed before enqueuing, but the
             // lock is still held while the tasks are queued.
-            List<ItemShareImg> datas = utilDB.getRows(TABLENAME, "state = '1'", ItemShareImg.class);
+            List<ItemShareImg> datas = utilDB.getRows(TABLENAME, where, ItemShareImg.class);
             utilDB.close();
             for (ItemShareImg itemShareImg : datas) {
-                OYShareUpLoadImgTask oyShareUpLoadImgTask = new OYShareUpLoadImgTask(itemShareImg);
-                TaskService.enqueueTask(context, oyShareUpLoadImgTask);
+                enqueueUpload(itemShareImg);
             }
+            return datas.size();
         }
     }
+
+    /**
+     * Hands one stored row to TaskService as its own upload task.
+     */
+    private void enqueueUpload(ItemShareImg itemShareImg) {
+        OYShareUpLoadImgTask oyShareUpLoadImgTask = new OYShareUpLoadImgTask(itemShareImg);
+        TaskService.enqueueTask(context, oyShareUpLoadImgTask);
+    }
+
+    private static String whereShareId(String shareId) {
+        return "shareId = '" + shareId + "'";
+    }
+
+    private static String whereWaiting(String shareId) {
+        return whereShareId(shareId) + " and " + WHERE_WAITING;
+    }
 }
